Every jsp:include action has to spell out flush="true". If the flush attribute is left off, the translator prints "include action must have a page and flush attribute." and rejects the page. Yet "true" is the only value this action accepts, so the attribute adds nothing. Pages written as a bare `<jsp:include page="..."/>` are common and should translate.

What is wanted:
- Allow flush to be omitted and treat it as true.
- Keep rejecting a flush of anything other than true, a missing page, unknown attributes and more than two attributes.

Today parse gets the attributes from extractAttributes and then checks them by count first. Fewer than two attributes fails with "include action must have a page and flush attribute.". More than two fails with "can only have a page and flush attribute.". Exactly two must be page and flush in either order, and the flush value must equal "true". So an include that names only a page is rejected before its page value is looked at, even though the flush value is fixed anyway.

The cause is the count test, attrNames.size() < 2, together with the comment above it that says exactly two attributes are required. The fix is to let a size of one through when that one attribute is page, and to leave flush null in that case. The check `!flush.equals("true")` sits inside the two-attribute branch, so it only runs when flush was actually given. A null flush never reaches it.

I considered defaulting flush differently, for example treating a missing flush as false. This tag only ever emits pageContext.include(...), and parse already refuses anything but true. A false default would mean an action that parse accepts but whose stated meaning the generated call probably does not honour. Treating the omission as true matches the one behaviour the tag can produce. It also keeps format free of any new flag.

The single-attribute branch must still reject a lone flush attribute or any other lone name. I give it its own message, naming the attribute that was found instead of page. An empty attribute list still fails, now with "include action must have a page attribute.". The old wording asked for flush, which would be false after this change. The over-two message stays as it is. The two-attribute branch is untouched, including its error texts and the `flush = pagevalue` assignment for the flush-first order. I reword the comment on flush so it says the value is only filled in when both attributes are present.

format also depends on the old rule. It reads position 0 and, if that name is not page, takes position 1. With one attribute that fallback would call attrValues.elementAt(1) on a one-element list whenever position 0 were not page. parse now guarantees that a lone attribute is page, so the old code would happen to work. Still, its comment claiming exactly two attributes would be false, and the logic would rely on an ordering accident. A short loop over attrNames that picks the value whose name is page states the real invariant: page is present somewhere. The comment there changes to match. The file header comment also describes exactly two attributes, so it gets the new rule too.

Take `<jsp:include page="/hdr.jsp"/>` as an example.
- Today: one attribute, the size test fails, the message about page and flush is printed, and parse returns -1.
- After the change: the lone attribute is page, flush stays null, and the body check runs as before. parse returns closingTag+1 when there is no body. format finds page through the loop and emits `pageContext.include( "/hdr.jsp" );`, the same line that `page="/hdr.jsp" flush="true"` gives today.

For `<jsp:include flush="true"/>` both versions return -1. The message changes from the page-and-flush wording to one that names flush as the lone attribute.

Edge cases I checked:
- Two page attributes still fail, because attr2 must be flush.
- A body with jsp:param tags after a page-only opening tag still goes to parseBodyForParamTags unchanged.
- An expression page such as `<%= url %>` is handled by the existing branch once page is found.

A test should cover several points:
- A page-only include, with and without a body, translates to the same output as the flush="true" form.
- flush="false" is still rejected.
- A lone flush attribute, a lone unknown attribute, no attributes and three attributes each return -1.
- Both orderings of page and flush keep working.

@@ -1,6 +1,7 @@
 /*
- * Parses a jsp:include action and emits the Java call that performs it. parse accepts exactly two
- * attributes, page and flush, in either order, and flush must be true. If the tag has a body, the
+ * Parses a jsp:include action and emits the Java call that performs it. parse accepts a page
+ * attribute and an optional flush attribute, in either order; flush must be true when given and is
+ * taken as true when omitted. If the tag has a body, the
  * text up to the closing tag goes to parseBodyForParamTags. format finds which position holds page
  * and writes a pageContext.include call, appending the parameter query string when it is
  * non-empty.
@@ -42,21 +43,34 @@
       return -1;
     }
 
-    // There must be exactly a page and a flush attribute, in either order.
+    // There must be a page attribute and at most one flush attribute, in either order.  A missing
+    // flush attribute is taken as true, the only value this action supports.
     String attr1, attr2;
-    // Ends up holding the flush attribute's value in both orders: the value at position 1 when
-    // page comes first, and the value at position 0 when flush comes first.
+    // When both attributes are present, ends up holding the flush attribute's value in both orders:
+    // the value at position 1 when page comes first, and the value at position 0 when flush comes
+    // first.  It stays null when flush is omitted.
     String flush = null;
 
-    if ( attrNames.size() < 2 )
-    {
-      System.out.println( "JSP10Servlet:  include action must have a page and flush attribute." );
+    if ( attrNames.size() < 1 )
+    {
+      System.out.println( "JSP10Servlet:  include action must have a page attribute." );
       return -1;
     }
     else if ( attrNames.size() > 2 )
     {
       System.out.println( "JSP10Servlet:  include action can only have a page and flush attribute." );
       return -1;
+    }
+    else if ( attrNames.size() == 1 )
+    {
+      // Only page may stand alone; flush is then implied to be true.
+      attr1 = (String)attrNames.elementAt(0);
+
+      if ( !attr1.equals("page") )
+      {
+        System.out.println( "JSP10Servlet:  include action must have a page attribute not only a " + attr1 + " attribute." );
+        return -1;
+      }
     }
     else
     {
@@ -150,16 +164,15 @@
     String spacing = jfi.indent;
     String params = getParamQueryString();
 
-    String page;
-    // parse has already required exactly two attributes, page and flush, so when position 0 is not
-    // page, position 1 is.
-    if ( ((String)attrNames.elementAt(0)).equals("page") )
-    {
-      page = (String)attrValues.elementAt(0);
-    }
-    else
-    {
-      page = (String)attrValues.elementAt(1);
+    String page = null;
+    // parse has already required a page attribute, alongside at most a flush attribute, so one of
+    // the positions holds page.
+    for ( int i = 0; i < attrNames.size(); i++ )
+    {
+      if ( ((String)attrNames.elementAt(i)).equals("page") )
+      {
+        page = (String)attrValues.elementAt(i);
+      }
     }
 
     // Variables to use to sort out scriptlet/expression from raw string.
